Walking an ObjectHashMap costs time in proportion to its bucket array, not to the entries it holds. Asking for the first entry tests slots from index zero every time, so emptying a map entry by entry gets slower as the low buckets clear, and a large map that is now almost empty still pays for its full length on every key copy, value copy, comparison, text form and clear. Make these walks skip empty stretches cheaply. Iteration order, results, the size checks and their messages must stay exactly as they are.

The map keeps its chains in one array, and everything that needs all entries finds them by testing every slot. `copyIntoAt`, `copyValues`, `eq` and `toString` each carry their own nested loop over the array, `clear` writes null to every slot, and `firstEntry` and `nextEntry` scan forward until they meet a non-null head. None of them knows anything about where the entries are.

That is acceptable while the array is well filled. It is poor in two situations. The first is a map that once grew and now holds little: neither `clear` nor the unlinking in `remove2` replaces the array, so the length stays at its high point. The second is draining from the front, where each request for the first entry begins again at index zero and passes over every slot already emptied.

The second situation matters in practice. The task queue code takes the first entry of its task set, probably in order to work through the set one item at a time, and the prefix dispatcher clears its map and copies values out of it. Those callers depend on the walks, so I want to improve the walks themselves and ask nothing new of anyone who uses them.

Take a bucket array of length 1001 with a single entry whose hash is 900. Today `firstEntry` tests slots 0 to 900, which is 901 tests, and `nextEntry` from that entry tests the remaining 100 slots before answering null. With one bit per bucket, packed into 16 longs, `firstEntry` reads 15 words and finds bit 4 of word 14, and `nextEntry` reads two words. Both still return the same entry and the same null.

Draining shows the difference more sharply. With hashes 0 to 749 in that array, repeatedly taking the first entry and removing it tests one slot, then two, then three, for 281,625 slot tests in all. With the bitmap the search for index k reads k / 64 + 1 words, which comes to 4,776 word reads over the whole drain. It is still not constant per step, but the factor is close to 64 and the order of removal is identical.

A cheaper idea is to remember the lowest filled index. That helps draining from the front, but does nothing for a sparse map whose entries lie far apart, and it must be lowered or raised at the right moments. Threading entries on a linked list would make walks proportional to size, but it would need new links in `HashEntry` and would naturally give insertion order, whereas callers get bucket order today. Shrinking the array on removal would reorder entries in the middle of someone's walk. The bitmap avoids all three problems.

The bookkeeping is small. `put` marks the bucket it prepends to, and `resize` starts a fresh bitmap matching the new array and marks each slot as it links nodes. In `remove2` only the head case can empty a bucket, and only when the removed head has no successor, so the bit is cleared there alone. When the predecessor's link is rewritten instead, that predecessor is still in the chain and the bucket stays filled.

A short example pins the chain case. With 17 buckets, hashes 3 and 20 both land in bucket 3, and inserting 3 and then 20 gives the chain 20, 3. Copying keys yields 20 then 3 under the present loop and under the new walk. Removing 20 leaves 3 as the head, so the bit must remain set; removing 3 as well empties the slot, and only then does the bit go.

The `buckets` field is open to the package, so another class, probably the iterator, may unlink an entry directly without passing through `remove2`. I therefore treat a set bit as a hint and not as proof: the search checks that the slot is really non-null and moves on if it is not. A stale bit then costs one extra slot test, which is no worse than now. The reverse, a filled slot with no bit, would hide entries, so it still has to be checked that no package code links entries into the array by itself.

For the full walks I use one shape everywhere: start at the first filled bucket and follow `nextEntry`. That replaces four separate nested loops with a single definition of order. The price is that the end of each chain recomputes its index from the cached hash and consults the bitmap, where today a local counter simply advances. On a dense map that is a little extra work per chain, which I accept in exchange for sparse maps no longer paying for their length.

The copying methods must not start from `firstEntry`, tempting as it is. That method answers null whenever `size` is zero, so a map whose size says zero while entries are still linked would copy nothing and pass the count check. Today such a state is found by the scan and reported through `Assert.fail`. Starting from the bitmap search itself, with no look at `size`, keeps that check as sharp as it is, and the messages are untouched.

`clear` needs bucket indexes and not entries, so it steps through filled buckets, nulls those slots and then installs an empty bitmap. A new bitmap also discards any stale bits, and for 1001 buckets it is only 16 longs. The reset of `hashSeed` and the `modCount` bump that follow are not affected. The bucket array itself is kept, as now.

The neighbouring `buckets` field is volatile, so I make the bitmap reference volatile too. This does not make the map safe for concurrent writers, and I do not claim it does. One ordering is worth respecting, though: `resize` publishes the new array before the new bitmap, and the search reads the bitmap before the array. As resizing is meant for growth, a racing reader should then not be sent past the end of an array that is too short for its bits.

Tests should compare the order of keys, values and `nextEntry` steps with a plain scan of the array, across inserts, growth, removals and clears. Indexes on either side of a word boundary, such as 63 and 64, deserve explicit cases, as do the last bucket, an empty map, two colliding keys removed in either order, and reuse after `clear`. One more case should unlink a head directly from `buckets` and confirm that the walk passes over the slot.

@@ -41,6 +41,12 @@
   private int threshold;
   private final float loadFactor;
   volatile HashEntry[] buckets;
+  /**
+   * One bit per bucket, 64 to a word, so walks can skip empty stretches. A filled bucket always has
+   * its bit set; a set bit is only a hint, since package code may unlink the last entry of a bucket
+   * without clearing it.
+   */
+  private volatile long[] occupied;
   
   private ObjectHashMap(int capacity) {
     // Threshold is the size the map may hold before growing, and buckets are sized from it: the
@@ -48,6 +54,7 @@
     this.threshold = Math.max(capacity, 1);
     this.loadFactor = 0.75F;
     buckets = new HashEntry[computeCapacity(this.threshold, this.loadFactor)];
+    occupied = emptyBitmap(buckets.length);
   }
   
   public ObjectHashMap() {
@@ -101,6 +108,7 @@
       return result;
     }
     buckets[index] = new HashEntry(key, hash, value, buckets[index]);
+    markFilled(index);
     hashSeed ^= hash;
     modCount++;
     size++;
@@ -122,6 +130,8 @@
     modCount++;
     HashEntry[] oldTable = buckets;
     buckets = new HashEntry[computeCapacity(threshold, loadFactor)];
+    // The array is replaced before its bitmap; nextBucket reads them in the opposite order.
+    occupied = emptyBitmap(buckets.length);
     for (int i = 0; i < bucketSize; i++) {
       HashEntry node = oldTable[i];
       while (node != null) {
@@ -129,6 +139,7 @@
         int newIndex = indexFor(node.hash);
         node.next = buckets[newIndex];
         buckets[newIndex] = node;
+        markFilled(newIndex);
         node = next;
       }
     }
@@ -147,9 +158,11 @@
    */
   public final void clear() {
     if (size != 0) {
-      for (int i = 0; i < buckets.length; i++) {
+      for (int i = nextBucket(0); i >= 0; i = nextBucket(i + 1)) {
         buckets[i] = null;
       }
+      // A new bitmap also drops bits left behind by removals made outside remove2.
+      occupied = emptyBitmap(buckets.length);
       hashSeed = 1052688;
       modCount++;
       size = 0;
@@ -163,14 +176,10 @@
   @Override
   public final int copyIntoAt(Object[] result, int i) {
     int init = i;
-    int tableLength = buckets.length;
-    for (int tableIndex = 0; tableIndex < tableLength; tableIndex++) {
-      HashEntry entry = buckets[tableIndex];
-      while (entry != null) {
-        result[i] = unmaskNull(entry.key);
-        entry = entry.next;
-        i++;
-      }
+    // Starts from headFrom, not firstEntry, so entries are still counted when size is wrongly zero.
+    for (HashEntry entry = headFrom(0); entry != null; entry = nextEntry(this, entry)) {
+      result[i] = unmaskNull(entry.key);
+      i++;
     }
     // A walked count that differs from size is reported through Assert.fail.
     if (size != i - init) {
@@ -243,14 +252,7 @@
    * Head of the lowest-index non-empty bucket, or null when size is zero.
    */
   public final HashEntry firstEntry() {
-    if (size != 0) {
-      for (int i = 0; i < buckets.length; i++) {
-        if (buckets[i] != null) {
-          return buckets[i];
-        }
-      }
-    }
-    return null;
+    return size == 0 ? null : headFrom(0);
   }
   
   public final int fillValues(Object[] result) {
@@ -270,13 +272,8 @@
   public final int copyValues(Object[] result) {
     int init = 0;
     int i = init;
-    int len = buckets.length;
-    for (int j = 0; j < len; j++) {
-      HashEntry entry = buckets[j];
-      while (entry != null) {
-        result[i++] = entry.value;
-        entry = entry.next;
-      }
+    for (HashEntry entry = headFrom(0); entry != null; entry = nextEntry(this, entry)) {
+      result[i++] = entry.value;
     }
     if (size != i - init) {
       Assert.fail("Probably concurrent error in hashmap" +
@@ -329,30 +326,26 @@
    * compares values; with equal sizes this covers both directions.
    */
   private boolean eq(ObjectHashMap map) {
-    for (int i = 0; i < buckets.length; i++) {
-      HashEntry entry = buckets[i];
-      while (entry != null) {
-        int h = entry.hash;
-        int index = map.indexFor(h);
-        HashEntry second = map.buckets[index];
-        do {
-          if (second == null) {
-            return false;
-          }
-          int second_hash = second.hash; if (h == second_hash
-            && (entry.key == second.key || entry.key.equals(second.key))
-          ) {
-            break;
-          }
-          second = second.next;
-        } while (true);
-        Object first_value = entry.value; Object second_value = second.value;
-        // Values match when identical or equal; a null first value that is not identical to the
-        // second fails.
-        if (first_value != second_value && (first_value == null || !entry.value.equals(second.value))) {
+    for (HashEntry entry = headFrom(0); entry != null; entry = nextEntry(this, entry)) {
+      int h = entry.hash;
+      int index = map.indexFor(h);
+      HashEntry second = map.buckets[index];
+      do {
+        if (second == null) {
           return false;
         }
-        entry = entry.next;
+        int second_hash = second.hash; if (h == second_hash
+          && (entry.key == second.key || entry.key.equals(second.key))
+        ) {
+          break;
+        }
+        second = second.next;
+      } while (true);
+      Object first_value = entry.value; Object second_value = second.value;
+      // Values match when identical or equal; a null first value that is not identical to the
+      // second fails.
+      if (first_value != second_value && (first_value == null || !entry.value.equals(second.value))) {
+        return false;
       }
     }
     return true;
@@ -403,17 +396,12 @@
   @Override
   public final String toString() {
     CharArray builder = new CharArray(size * 4 * 2 + 8);
-    int tableLength = buckets.length;
     if (size != 0) {
       builder.appendChar2('{');
-      for (int i = 0; i < tableLength; i++) {
-        HashEntry entry = buckets[i];
-        while (entry != null) {
-          builder.appendObject(entry
-            .key).appendChar('=').appendObject(entry
-            .value).appendChar(',');
-          entry = entry.next;
-        }
+      for (HashEntry entry = headFrom(0); entry != null; entry = nextEntry(this, entry)) {
+        builder.appendObject(entry
+          .key).appendChar('=').appendObject(entry
+          .value).appendChar(',');
       }
       builder.truncate(1);
       builder.appendChar2('}');
@@ -436,6 +424,10 @@
       if (hash == entry.hash && (key == entry.key || key.equals(entry.key))) {
         if (prev == entry) {
           buckets[index] = entry.next;
+          // Only removing a head with no successor can leave the bucket empty.
+          if (entry.next == null) {
+            markEmpty(index);
+          }
         } else {
           prev.next = entry.next;
         }
@@ -480,14 +472,57 @@
     if (entry.next == null) {
       // At the end of a chain, scans forward from the next bucket index for the next non-empty
       // head, since earlier buckets precede this one in iteration order.
-      for (int i = map.indexFor(entry.hash) + 1; i < map.buckets.length; i++) {
-        if (map.buckets[i] != null) {
-          return map.buckets[i];
+      return map.headFrom(map.indexFor(entry.hash) + 1);
+    }
+    return entry.next;
+  }
+  
+  /** Head of the first non-empty bucket at or after from, or null; does not look at size. */
+  private HashEntry headFrom(int from) {
+    int index = nextBucket(from);
+    return index < 0 ? null : buckets[index];
+  }
+  
+  /**
+   * Index of the first non-empty bucket at or after from, or -1 when there is none. A word of 64
+   * empty buckets is passed in one step, and a set bit whose bucket is empty is ignored.
+   */
+  private int nextBucket(int from) {
+    final long[] occupied = this.occupied;
+    final HashEntry[] buckets = this.buckets;
+    int word = from >> 6;
+    if (word >= occupied.length) {
+      return -1;
+    }
+    // The shift uses the low six bits of from, which masks off the buckets before it.
+    long bits = occupied[word] & (-1L << from);
+    while (true) {
+      while (bits != 0) {
+        int index = (word << 6) + Long.numberOfTrailingZeros(bits);
+        if (buckets[index] != null) {
+          return index;
         }
-      }
-      return null;
-    }
-    return entry.next;
+        bits &= bits - 1;
+      }
+      word++;
+      if (word >= occupied.length) {
+        return -1;
+      }
+      bits = occupied[word];
+    }
+  }
+  
+  private void markFilled(int index) {
+    occupied[index >> 6] |= 1L << index;
+  }
+  
+  private void markEmpty(int index) {
+    occupied[index >> 6] &= ~(1L << index);
+  }
+  
+  /** Bitmap with no bits set, rounded up to whole words; e.g. 17 buckets need one word. */
+  private static long[] emptyBitmap(int bucketCount) {
+    return new long[(bucketCount + 63) >> 6];
   }
   
   static HashEntry firstEntryOf(ObjectHashMap map) {
